On the quick-recharge screen, tapping the bank row does nothing when the bank list is not there. If the list request is still running, the tap is lost. If the request failed, every later tap is ignored too, and the only way to get a bank picker is to leave the screen and come back.

A tap on the bank row should always lead somewhere. It should wait for a running request or ask the server again, and the picker should open once the banks arrive. It must not open if the user has meanwhile typed in the form, pressed submit or left the screen.

The bank list is requested in exactly one place, inside initData, and it is stored only when t.isSuccess is true. On any other answer the code shows t.msg and leaves bankList unassigned. Nothing in that block remembers that the request failed, and nothing offers a second attempt.

The click handler of rl_select_bank then turns this state into silence. It passes bankList when ::bankList.isInitialized is true and null otherwise, and showBankPicker returns at once for null and for an empty list. The handler therefore treats "still loading", "failed" and "the server sent no banks" alike, and in all three cases the user gets no reaction at all. The failed case is the worst, because it lasts for the lifetime of the activity.

The smallest remedy would be a toast in the early return of showBankPicker. I reject it because it explains the dead end without removing it, and it would need a new text. Repeating the request automatically after a failure is also wrong, since a server that keeps refusing would be asked over and over with nobody waiting for the result. The tap is the right trigger, because it shows that the user wants the list now.

So I separate three things that are tangled today: the wish to open the picker, the request, and the popup. openBankPicker handles the tap, loadBankList runs the request, and showBankPicker only shows banks that exist. initData keeps its first fetch by calling loadBankList, so the screen still asks for the banks as soon as it starts.

With that split, the lateinit field no longer earns its place. Its uninitialised state carried one piece of information, namely that there is nothing to show, and an empty list says the same without isInitialized or a nullable parameter. I therefore start bankList as emptyList() and let openBankPicker test isNotEmpty(). An empty but successful answer is then treated like a missing one: the next tap asks again, which is more useful than a row that stays dead.

Two flags describe what is pending. isLoadingBanks is true from the start of loadBankList until hideUi runs, and it stops a second tap from starting a parallel request. openPickerWhenLoaded records that a tap found no banks. They have to be separate, because the first request from initData runs without any tap, and its answer must not throw a popup at a user who has not asked for one.

I clear isLoadingBanks in hideUi because that is where the present code already ends the loading indicator. NetworkObserver probably calls it for a transport error as well as for an answer, and that still has to be checked. I do not clear openPickerWhenLoaded there, since I do not know whether hideUi runs before or after onRxNext, and clearing it too early would lose the tap. If a request dies without reaching onRxNext, the flag stays true, but this is harmless: the next request can only come from another tap, which sets the flag anyway.

Take a first request that is refused. Under the present lines the message appears and bankList stays uninitialised, so a tap passes null, isNullOrEmpty() is true and the method returns. The tenth tap gives the same result. Under the new lines bankList is empty and isLoadingBanks is false, so the tap sets openPickerWhenLoaded and calls loadBankList. If that answer holds three banks, they are stored, the flag is cleared and the popup opens with three rows. If it is refused again, the message appears again and the row is ready for another try.

Now take a tap that lands while the first request is still running. Today it is dropped, and the user has to guess when to tap again. With the new code isLoadingBanks is true, so no second request starts, but openPickerWhenLoaded becomes true and the running request opens the picker when it succeeds. When the same three banks are already loaded before the tap, openBankPicker goes straight to showBankPicker, just as a tap does today.

A popup that opens later than the tap brings a risk that the present code does not have, because the user may have moved on. showBankPicker calls hideKeyboard, so a late popup would interrupt someone who is typing. updateCommitButton is a convenient place to drop the waiting tap, since its job is to react to changes in the form's fields. The submit handler drops it too, so that a picker does not appear over a recharge in progress. The loading indicator may well block such input anyway, but I prefer not to depend on that.

The other late case is an activity that is already going away. Showing a popup on a window that no longer exists throws, and a successful recharge or a press of the back key can finish the screen before the banks arrive. I check both isFinishing and isDestroyed, because an activity that is recreated, for instance on rotation, is destroyed without finishing. The observer receives the activity and may well dispose itself in that case, but the check is cheap and belongs next to the delayed opening.

Since the picker can now open from a tap or from an answer, I keep a reference to the last popup and return early while it is showing. Otherwise a tap right after the delayed opening could place a second popup over the first. A popup that has been dismissed reports isShowing as false, so the reference never stops the picker from opening again and needs no cleanup.

The change stays inside this activity. RechargeActivity starts the screen with an ordinary Intent for the class, and that keeps working because the class and its overridden methods keep their signatures. The rule for enabling submit is not touched, and a bank still does not become a condition for it. The comments that mention the lateinit field and the null argument become false, so the header and the field comment have to describe the new behaviour.

Tests should pin down the transitions and not only the final popup. A refused request followed by a tap must cause exactly one more call to getBankList, and a successful second answer must open the picker. A tap during a running request must cause no further call, yet the picker must open on success. A successful first request without a tap must open nothing. Typing in a field or finishing the activity between the tap and the answer must also leave the picker closed, while the banks are still stored for the next tap.

@@ -2,9 +2,11 @@
  * Quick-recharge form. initData shows the amount from the "fast_money" extra and fetches the bank
  * list, and initView wires the text watchers, the verification-code button, the bank picker and
  * submit. Each text change re-runs updateCommitButton, which enables submit only when all five
- * fields are filled and the bank number and phone pass the CommonUtils checks. The bank list lives
- * in a lateinit field that the network request fills later, so the picker checks it before
- * opening. A recharge finishes the screen on success and shows the server message either way.
+ * fields are filled and the bank number and phone pass the CommonUtils checks. The bank list is
+ * empty until the network request fills it. A tap on the bank row opens the picker when there are
+ * banks to show. Otherwise it waits for the running request, or starts a new one, and the picker
+ * opens when the banks arrive. A recharge finishes the screen on success and shows the server
+ * message either way.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.activity
 
@@ -27,9 +29,16 @@
  * 类说明：快速充值
  ********************************/
 class FastPaymentActivity : BaseCodeActivity() {
-    // Assigned only when the bank-list request succeeds. Until then, or after a failure, it stays
-    // uninitialised, which the rl_select_bank click handler checks with isInitialized.
-    private lateinit var bankList: List<BankModel>
+    // Replaced only when the bank-list request succeeds. Until then, or after a failure, it is
+    // empty, which openBankPicker takes as the sign to wait for a request or to start one.
+    private var bankList: List<BankModel> = emptyList()
+    // True while a bank-list request is running, so that a tap never starts a second one beside it.
+    private var isLoadingBanks = false
+    // Set by a tap on the bank row that finds no banks. The picker then opens when they arrive,
+    // unless the user has moved on in the meantime.
+    private var openPickerWhenLoaded = false
+    // The popup that was shown last. It may already be dismissed, so check isShowing.
+    private var bankPopup: ListPopupWindow? = null
     // Kept as the raw extra string for display and converted to a number only at submit.
     private var money: String? = null
     // Set only by a pick in showBankPicker.
@@ -43,22 +52,8 @@
         val extra = intent
         money = extra.getStringExtra("fast_money")
         tv_fast_money.text = getString(R.string.store_content_price, money)
-        //查询银行列表
-        showLoading()
-        RxNetworkUtils.getBankList().subscribe(object : NetworkObserver<ApiResponse<List<BankModel>>>(this) {
-            override fun onRxNext(t: ApiResponse<List<BankModel>>) {
-                if (t.isSuccess) {
-                    // On failure the list is left unassigned and only the message is shown.
-                    bankList = t.data()
-                } else {
-                    showToast(t.msg)
-                }
-            }
-
-            override fun hideUi() {
-                hideLoading()
-            }
-        })
+        // Fetched up front, so that the picker can normally open on the first tap.
+        loadBankList()
     }
 
     override fun initView() {
@@ -79,6 +74,9 @@
     // Each field is trimmed first, so input made only of spaces counts as empty and keeps submit
     // disabled. Any single empty or failing field disables it.
     private fun updateCommitButton() {
+        // A change in the form means that the user has moved on from the bank row, so a picker that
+        // still waits for its banks must not open over the typing.
+        openPickerWhenLoaded = false
         val name = et_fast_name.text.toString().trim()
         val idCard = et_fast_id_card.text.toString().trim()
         val bankNo = et_fast_bank_no.text.toString().trim()
@@ -163,20 +161,73 @@
 
         })
         rl_select_bank.setOnClickListener {
-            // Before the request has filled bankList, null is passed instead;
-            // when the list is empty, the picker returns without showing anything.
-            showBankPicker(if (::bankList.isInitialized) bankList else null)
+            openBankPicker()
         }
         tv_fast_commit.setOnClickListener {
+            // A picker that still waits for its banks must not open over the recharge.
+            openPickerWhenLoaded = false
             recharge(money!!.toDouble())
         }
     }
 
 
-    private fun showBankPicker(list: List<BankModel>?) {
-        // Returns without showing anything for both null (the list is not loaded yet) and an empty
-        // list.
-        if (list.isNullOrEmpty()) {
+    // Opens the picker at once when there are banks to show. Without any, the tap is remembered and
+    // the picker opens when the banks arrive.
+    private fun openBankPicker() {
+        if (bankList.isNotEmpty()) {
+            showBankPicker(bankList)
+            return
+        }
+        openPickerWhenLoaded = true
+        // A running request serves this tap too, so a new one starts only when none is running.
+        if (!isLoadingBanks) {
+            loadBankList()
+        }
+    }
+
+    //查询银行列表
+    // Called once by initData, and again by openBankPicker when a tap finds no banks.
+    private fun loadBankList() {
+        isLoadingBanks = true
+        showLoading()
+        RxNetworkUtils.getBankList().subscribe(object : NetworkObserver<ApiResponse<List<BankModel>>>(this) {
+            override fun onRxNext(t: ApiResponse<List<BankModel>>) {
+                if (t.isSuccess) {
+                    bankList = t.data()
+                    showPickerIfRequested()
+                } else {
+                    // The message answers the waiting tap. The next tap asks the server again.
+                    openPickerWhenLoaded = false
+                    showToast(t.msg)
+                }
+            }
+
+            override fun hideUi() {
+                isLoadingBanks = false
+                hideLoading()
+            }
+        })
+    }
+
+    // Opens the picker for a tap that was waiting for the banks. Without such a tap the banks are
+    // only stored, as after the first request from initData.
+    private fun showPickerIfRequested() {
+        if (!openPickerWhenLoaded) {
+            return
+        }
+        openPickerWhenLoaded = false
+        // The answer can arrive after the screen was left or recreated, and a popup cannot be
+        // shown on a window that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showBankPicker(bankList)
+    }
+
+    private fun showBankPicker(list: List<BankModel>) {
+        // The server may send an empty list, which leaves nothing to pick. A popup that is still
+        // open is kept, because a tap and an arriving list can both lead here.
+        if (list.isEmpty() || bankPopup?.isShowing == true) {
             return
         }
         hideKeyboard()
@@ -197,6 +248,8 @@
         // The popup is anchored to the row that opened it, so it opens from that row.
         listPopupWindow.anchorView = rl_select_bank
         listPopupWindow.show()
+        // Remembered so that the next call can tell whether this popup is still open.
+        bankPopup = listPopupWindow
     }
 
     private fun recharge(money: Double) {
